The pull-to-refresh header in CMyRefreshListView only ever jumps. When a pull is let go too early, when a refresh ends with refreshDone(), or when reset() drops a pull, the header vanishes in one frame. When it is released past the threshold it snaps back to its resting position. On a screen where the user just watched the header follow their finger, that jump looks broken. I want an option that lets the header slide open and closed over a chosen time. By default it should keep moving at once, so existing screens and their tests behave as they do now.

The header's position is its top margin. setHeaderTop writes the value into the layout params, and a value of minus m_nHeaderHeight hides the header above the list. During a pull, onTouchEvent sets the margin to nPull minus the header height on every move, so the header follows half the finger's travel. That part should stay exactly as it is. Every other move is a jump. closeHeader sets state 0 and calls setHeaderTop(-m_nHeaderHeight) straight away. It runs for refreshDone, for reset, and for a release below the threshold. A release in state 2 calls setHeaderTop(0) directly before switching to state 3.

Take a header 120 px high. If the finger moves 300 px down, nPull is 150, the margin is 30 and the state is 2. On release the margin goes from 30 to 0 in one layout pass. If the finger moves only 120 px, nPull is 60 and the margin is -60. Release lands in closeHeader and the margin goes from -60 to -120 at once. When the listener later calls refreshDone, the margin goes from 0 to -120 in one frame. The rotating arrow already gets 250 ms and 200 ms animations, so the header moving in zero time is the odd one out.

I want one private path that moves the header to a target margin, and I want closeHeader and the release branch to use it. The gesture path keeps calling setHeaderTop directly, because it already moves smoothly with the finger. The new path reads the current topMargin from the header's LinearLayout.LayoutParams. If no duration is set, or the header is already at the target, it calls setHeaderTop and returns. Otherwise it runs a ValueAnimator.ofInt from the current margin to the target, and each update feeds the animated value into setHeaderTop. setHeaderTop already skips setLayoutParams when the margin does not change, so repeated equal frames cost nothing. The view already imports Android's view-animation classes. ValueAnimator comes from the same platform, so the only new import is android.animation.ValueAnimator.

The code suggests a few other ways to do this. One is to scroll the whole container instead of changing the margin. That would change how the list is laid out, and the header is positioned by margin everywhere else. Another is to reuse the view-animation classes the arrow uses, such as a TranslateAnimation on the header. That would move only the drawing and not the layout, so the list below would stay where it was and then jump when the animation ended. Animating the margin itself keeps a single source of truth for where the header is.

The duration is the option. A public setter takes milliseconds and clamps negative values to 0. The default is 0, so closeHeader and the release behave exactly as they do today unless a screen opts in. The screens built on ListBaseActivity set up the header with setRefreshView and reset or finish refreshes through reset and refreshDone. There is also a screen test that checks which arrow animation is attached after a state change. None of that should notice anything until someone calls the setter. State changes stay immediate in every case: setState runs in the same call that starts the slide, so updateRefreshView and the arrow animations fire exactly when they do now.

The running animator has to be stoppable. That is where most of the edge cases are. A stop helper clears the field before calling cancel, so nothing can act on an animator that is already finished. The move path calls the stop helper first, so a new slide always replaces an old one instead of two fighting over the margin. For example, if doRefresh calls refreshDone synchronously while the header is still sliding open, the opening slide stops where it is and the closing slide starts from that margin.

The second case is a new pull that starts while the header is still sliding shut. State 0 is already set at that point, so onInterceptTouchEvent will let the pull through. If the animator kept running, its next frames would overwrite the margin that onTouchEvent sets from the finger. So the branch in onInterceptTouchEvent that sets m_bPulling also stops the slide. The header then jumps to nPull minus its height on the first move. That is the same place a pull starting from a hidden header would put it, and it is acceptable because the finger is now in control.

The third case is setRefreshView replacing the header while a slide runs. The update listener goes through setHeaderTop, which always uses the current m_oHeaderView, so the new header would inherit the old slide. Stopping the slide at the start of setRefreshView avoids that. The method then places the new header at its hidden margin, as it does today.

The fourth case is the view leaving the window. An animator that is still running would keep the view referenced and keep posting frames. If it is simply cancelled, the margin is left halfway, and a view that is attached again would show a half-open header in state 0. So onDetachedFromWindow ends the animator instead of cancelling it. ValueAnimator.end sets the final value and runs the update listener once more, so the header rests at its target, whether hidden or fully open.

reset keeps its rule that a refresh in state 3 is left alone. Its closing now goes through closeHeader, so it slides when a duration is set. refreshDone does the same. Their comments still describe what they do: they return to state 0 and hide the header. The header is simply hidden over time instead of at once. I add a note on the setter that lists which moves it affects, because the release also slides open, and a caller should know that before turning it on.

With a duration of 250 and the 120 px header, the 300 px pull now releases from a margin of 30 and reaches 0 over 250 ms, while state 3 and doRefresh happen immediately. refreshDone then takes the margin from 0 down to -120 over the same time. The short 120 px pull releases from -60 and slides to -120. With a duration of 0, all three cases produce exactly the one-step margins they produce today.

I leave the animator's interpolator at the platform default. That eases in and out, which suits a header coming to rest. The one the arrow uses is linear because a flip should turn at an even speed. I do not recompute the pull's starting point from a header caught mid-slide. Doing that would change the half-finger rule the pull is built on, just to polish a rare case.

A test with a duration set should check several things. Right after a release in state 2, the state is 3 and doRefresh has been called, and the margin moves to 0 once the animator's time has advanced. After refreshDone, the margin reaches minus the header height at the end of the slide. A new pull that starts mid-slide ends up at nPull minus the header height and is not pulled back by a stale animator. Detaching during a slide leaves the margin at the slide's target. A test with no duration set should confirm that a release still leaves the margin at 0 in the same frame, so existing expectations keep holding.

@@ -1,5 +1,6 @@
 package com.calbedor.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -49,6 +50,10 @@
 	private CMyListView m_oListView;
 	private View m_oHeaderView;
 	private int m_nHeaderHeight = 0;
+	/** Milliseconds the header takes to slide open or closed; 0 moves it at once. */
+	private int m_nScrollDuration = 0;
+	/** The header slide in progress, if any. */
+	private ValueAnimator m_oHeaderAnimator;
 	private int m_nState = STATE_IDLE;
 	private boolean m_bForbidPull = false;
 	private String m_sKey;
@@ -102,6 +107,7 @@
 	 * Inflates the header layout above the list, hidden by a negative top margin of its height.
 	 */
 	public void setRefreshView(int layoutId) {
+		stopHeaderScroll();
 		if (m_oHeaderView != null) {
 			removeView(m_oHeaderView);
 		}
@@ -125,6 +131,14 @@
 	}
 
 	/**
+	 * Time in milliseconds the header takes to slide open on release and closed again
+	 * (refreshDone, reset, a pull let go too early). 0, the default, moves it at once.
+	 */
+	public void setHeaderScrollDuration(int millis) {
+		m_nScrollDuration = Math.max(0, millis);
+	}
+
+	/**
 	 * Drops a pull in progress: back to state 0 with the header hidden. A refresh already running
 	 * (state 3) is left open until refreshDone().
 	 */
@@ -142,7 +156,49 @@
 
 	private void closeHeader() {
 		setState(STATE_IDLE);
-		setHeaderTop(-m_nHeaderHeight);
+		scrollHeaderTo(-m_nHeaderHeight);
+	}
+
+	/** Moves the header to the given top margin, sliding over m_nScrollDuration if it is set. */
+	private void scrollHeaderTo(int top) {
+		stopHeaderScroll();
+		if (m_oHeaderView == null) {
+			return;
+		}
+		int nFrom = ((LinearLayout.LayoutParams) m_oHeaderView.getLayoutParams()).topMargin;
+		if (m_nScrollDuration <= 0 || nFrom == top) {
+			setHeaderTop(top);
+			return;
+		}
+		m_oHeaderAnimator = ValueAnimator.ofInt(nFrom, top);
+		m_oHeaderAnimator.setDuration(m_nScrollDuration);
+		m_oHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTop((Integer) animation.getAnimatedValue());
+			}
+		});
+		m_oHeaderAnimator.start();
+	}
+
+	/** Stops a header slide where it is. */
+	private void stopHeaderScroll() {
+		if (m_oHeaderAnimator != null) {
+			ValueAnimator oAnimator = m_oHeaderAnimator;
+			m_oHeaderAnimator = null;
+			oAnimator.cancel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// a slide still running ends at its target
+		if (m_oHeaderAnimator != null) {
+			ValueAnimator oAnimator = m_oHeaderAnimator;
+			m_oHeaderAnimator = null;
+			oAnimator.end();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void setState(int newState) {
@@ -196,6 +252,8 @@
 				}
 				if (m_bAllowed) {
 					// from here on the moves pull the header; the list gets a cancel
+					// and a header slide still running stops
+					stopHeaderScroll();
 					m_fDownY = ev.getY();
 					m_bPulling = true;
 					return true;
@@ -222,7 +280,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			m_bPulling = false;
 			if (m_nState == STATE_RELEASE) {
-				setHeaderTop(0);
+				scrollHeaderTo(0);
 				setState(STATE_REFRESHING);
 				if (m_oListener != null) {
 					m_oListener.doRefresh(m_sKey);
